ClearInstalledHelper deletes leftover APK files for installed packages, but the caller never learns what happened. scanPackages returns at once, and the outcome is only written to the log, so a cleaning screen cannot show which installers were removed, how much space came back, or even that the clean has finished. Callers need a way to register for the result before starting a clean. The result should name the deleted files and give their total size, and it should arrive once on the main thread. That includes cleans where nothing was installed or nothing matched.

Today the helper takes package names, looks each one up through `AppDataCenter`, and builds a list of name and version pairs. It then drives an `ApkScan` whose `findApk` callback deletes every APK whose name and version code both match. The only outputs are the file deletions and `AppLog` lines. A clean can end in three ways inside `doInBackground`: the input is empty or the scanner is missing, none of the names is installed, or the scan reaches `onScanEnd`. Each of these calls `ClearInstalledHelper.this.release()` and nothing else. From outside, a clean simply vanishes. The UI that started it gets no signal that it ended and no figures to show.

The obvious place for a result would be `onPostExecute`, but that does not work here. `release` calls `scanTask.cancel(true)`, and `release` is called from within the task's own background work. Once `cancel` has been called, AsyncTask delivers `onCancelled` instead of `onPostExecute`. So every normal finish of this task ends as a cancelled task, and a result wired to `onPostExecute` would never fire. I also do not want to overload `onCancelled`. It runs for a real external `release()` as well, and it cannot tell "finished and then released itself" from "aborted by the caller". Its current job of stopping the scanner should stay as it is.

My plan is to report from the three points where the task already decides it is done. I will replace those three direct `release()` calls with one private `finishClean()` method in the task. It hands the collected result to the listener and then calls `release()` exactly as before. The release behaviour and its order do not change, and the result is always posted before the helper is torn down.

The listener itself is a small public interface, `OnClearListener`, with one method, `onClearFinished(List<String> deletedPaths, long freedBytes)`. Callers register it with `setOnClearListener` before calling `scanPackages`. `release` nulls `instance`, so the next `getInstance()` builds a fresh helper. If the task read the listener from the helper field at the end, it would mean reading a field on an instance that has already been dropped. A caller might also set a new listener for the next clean while the old one is still running. So `startScan` passes the listener into the `ScanInstalledTask` constructor and the task keeps its own final copy. Each clean then reports to whoever was registered when it started. Callers need to know that the listener belongs to the helper instance that `release` discards, so they register again before each clean. The javadoc on the setter says this.

Collecting the result happens in `findApk`. Before it calls `FileUtils.deleteFile`, the code reads the file length through `java.io.File`, because after deletion the length would be 0. After the call it checks whether the file is really gone, and only then counts the path and adds the size. I cannot rely on `FileUtils.deleteFile` to report success, since nothing in this file uses a return value from it. Checking `exists()` afterwards is therefore the honest test. The path list is a `CopyOnWriteArrayList` and the byte total an `AtomicLong`. The scanner may call `findApk` from its own threads, and the file already treats `foundPackages` as concurrent for the same reason. I use `addIfAbsent` so that a path reported twice is counted once. The second time, its length would read as 0 anyway, but the path should not appear twice in the list.

A null `mApkPath` needs care. `new File(null)` throws, while the old line just passed the value on to `FileUtils.deleteFile`. So the size read and the existence check are both guarded by `apkPath != null`, and the delete call receives exactly what it received before. Deletion behaviour therefore does not change.

The result is delivered on the main thread through a `Handler` bound to `Looper.getMainLooper()`. `finishClean` runs on the AsyncTask worker thread, or on whatever thread the scanner uses for `onScanEnd`. UI code would otherwise have to post back itself, and forgetting to do so would crash. The handler is created with an explicit looper, so it does not matter which thread builds the task. The list handed over is an unmodifiable snapshot taken when the clean finishes. Later scanner callbacks can then never change what the listener already holds.

`onScanEnd` could probably fire more than once, or together with one of the early exits in some odd scanner state. To keep the promise of exactly one report per clean, `finishClean` guards delivery with an `AtomicBoolean` flag that is set through `compareAndSet`. The `release()` call after it is left unguarded, because calling `release` twice was already possible and harmless.

The empty cases need a decision. If no name is installed, the clean still finishes, and the listener receives an empty list and 0 bytes rather than silence. This lets the UI close its progress state. The same applies to empty input or a missing scanner. An external `release()` that aborts a running clean is different: that is the caller cancelling on purpose, and no report goes out. This also keeps `onCancelled` limited to stopping the scanner.

Take an example with `"com.a"` and `"com.b"` installed at versions 120 and 7. The scan finds one APK of `com.a` at version 120 with a length of 2048 bytes, and one of `com.b` at version 6. At present the first file is deleted, the second is kept, the log gets two lines, and the caller gets nothing. With the new code, the same files are deleted and kept. The listener is called once on the main thread with a list holding the `com.a` path and `freedBytes` of 2048. In a second example, `scanPackages("not.installed")` produces no targets. Today that is a silent release. With the new code it is one `onClearFinished` call with an empty list and 0, followed by the same release.

Nothing else changes for existing callers. `scanPackages`, `getInstance` and `release` keep their signatures and their busy checks. Code that never sets a listener sees exactly today's behaviour. In that case the snapshot and the post are skipped, because `finishClean` only posts when a listener exists. Matching still needs both the name and the version code.

Two comments would become false and need fixing: the class header, which says the task simply calls `release` on the three endings, and the comment above the no-target branch. Both will mention the report.

Tests should pin down several things. The listener fires exactly once per finished clean, on the main looper. It gets an empty list and 0 when no names are installed. Only paths that no longer exist after deletion are counted. The byte total equals the sum of the lengths taken before deletion. A second `findApk` for the same path does not change the result. An external `release()` during a scan produces no callback. A listener set after a clean has started does not receive that clean's result.

@@ -4,13 +4,16 @@
  * scanPackages refuses to start while a task exists or the running flag is set; otherwise
  * startScan launches a ScanInstalledTask. The task resolves each name through AppDataCenter,
  * drives the scanner with a listener that deletes matches, and clears the scanner's scanning flag
- * once every target package has been found. On empty targets, invalid input or scan end it calls
- * release, which cancels the task and clears the flag, the task and the singleton, so the next
- * getInstance builds a fresh helper.
+ * once every target package has been found. On empty targets, invalid input or scan end it reports
+ * the deleted paths and freed bytes to the OnClearListener captured at start, then calls release,
+ * which cancels the task and clears the flag, the task and the singleton, so the next getInstance
+ * builds a fresh helper.
  */
 package com.zenretec.ui.dumpclean;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melrevik.libclean.mode.ApkData;
@@ -21,10 +24,14 @@
 import com.zenretec.library.datacenter.model.InstalledApp;
 import com.zenretec.library.util.EmptyUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClearInstalledHelper {
     private static final String TAG = "ClearInstalledHelper";
@@ -39,6 +46,18 @@
      */
     private AtomicBoolean scanRunning = new AtomicBoolean();
     private AsyncTask<String, Void, Void> scanTask;
+    /**
+     * Receives the outcome of the next clean; the task captures it when it starts.
+     */
+    private OnClearListener clearListener;
+
+    /**
+     * Told once per finished clean, on the main thread, which APK files were deleted and how many
+     * bytes they occupied. Not called when release aborts a running clean from outside.
+     */
+    public interface OnClearListener {
+        void onClearFinished(List<String> deletedPaths, long freedBytes);
+    }
 
     private ClearInstalledHelper() {
     }
@@ -54,13 +73,21 @@
         return instance;
     }
 
+    /**
+     * Registers the listener for the next scanPackages call. release drops this helper, so set it
+     * again on the fresh instance before every clean.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
     private void startScan(String... packageName) {
         // release may have nulled the flag, so it is recreated before use.
         if (scanRunning == null) {
             scanRunning = new AtomicBoolean();
         }
         scanRunning.set(true);
-        scanTask = new ScanInstalledTask();
+        scanTask = new ScanInstalledTask(clearListener);
         scanTask.execute(packageName);
     }
 
@@ -107,6 +134,19 @@
          */
         private CopyOnWriteArraySet<String> foundPackages;
         private ApkScan scanner;
+        /**
+         * Listener captured at start; the helper's own field may belong to a released instance by
+         * the time the clean ends.
+         */
+        private final OnClearListener listener;
+        private final CopyOnWriteArrayList<String> deletedPaths = new CopyOnWriteArrayList<>();
+        private final AtomicLong freedBytes = new AtomicLong();
+        private final AtomicBoolean reported = new AtomicBoolean();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ScanInstalledTask(OnClearListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -125,9 +165,10 @@
                         this.targets.add(pkgVersion);
                     }
                 }
-                // With no installed targets the helper releases itself without starting a scan.
+                // With no installed targets the helper reports an empty result and releases itself
+                // without starting a scan.
                 if (targets.isEmpty()) {
-                    ClearInstalledHelper.this.release();
+                    finishClean();
                     return null;
                 }
                 foundPackages = new CopyOnWriteArraySet<>();
@@ -152,7 +193,14 @@
                                         && pkgVersion.versionCode == apkData.mVersionCode) {
                                     AppLog.debugTag(TAG, apkData.mAppName + "    " + apkData.mApkPath);
                                     // 删除安装包
-                                    FileUtils.deleteFile(apkData.mApkPath);
+                                    String apkPath = apkData.mApkPath;
+                                    long apkSize = apkPath != null ? new File(apkPath).length() : 0L;
+                                    FileUtils.deleteFile(apkPath);
+                                    // Only files that are really gone count towards the result.
+                                    if (apkPath != null && !new File(apkPath).exists()
+                                            && deletedPaths.addIfAbsent(apkPath)) {
+                                        freedBytes.addAndGet(apkSize);
+                                    }
 
                                     // 全部删除完成
                                     if (foundPackages != null && foundPackages.add(pkgVersion.packageName)
@@ -169,17 +217,36 @@
                     @Override
                     public void onScanEnd() {
                         AppLog.debugTag(TAG, "扫描任务结束" + "Done");
-                        // The end of the scan releases the helper so a later scanPackages can
-                        // start again.
-                        ClearInstalledHelper.this.release();
+                        // The end of the scan reports the result and releases the helper so a
+                        // later scanPackages can start again.
+                        finishClean();
                     }
                 });
                 scanner.setScanning(true);
                 scanner.startScan(false);
                 return null;
             }
+            finishClean();
+            return null;
+        }
+
+        /**
+         * Hands the collected result to the listener once, on the main thread, then releases the
+         * helper as before. Runs on the worker or scanner thread.
+         */
+        private void finishClean() {
+            if (reported.compareAndSet(false, true) && listener != null) {
+                final List<String> paths = Collections.unmodifiableList(new ArrayList<>(deletedPaths));
+                final long bytes = freedBytes.get();
+                final OnClearListener target = listener;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onClearFinished(paths, bytes);
+                    }
+                });
+            }
             ClearInstalledHelper.this.release();
-            return null;
         }
 
         @Override
